When an update run cannot complete its version check or its APK download, even after its own attempts, it gives up and leaves only the next regular scan alarm. A network outage at scan time therefore costs the device a whole scan cycle. A run that fails in either of these two ways should try again after about half an hour, at most twice in a row, and should then fall back to the regular alarm. A retry must never delay a regular scan that is due sooner. Finding no new version must not cause a retry. Only one alarm may be pending at any time.

Today a run re-arms the regular alarm first and then does its work, and the header comment states the consequence: any failure logs and returns, leaving that alarm as the next try. The time of that alarm comes from DeviceHelper.getNextScanCalendar(), which is probably about a day ahead, though I still have to check that. The attempts inside a run lie close together, so they help with a brief glitch but not with a network that stays down for a quarter of an hour. After such an outage the device keeps the old version until the next scan.

The code also cannot tell two different outcomes apart. The condition after the check treats a null version and VersionRepository.DEFAULT_VERSION alike, and both log "no new version". A null means that no check returned an answer, whereas DEFAULT_VERSION means that the check worked and there is nothing to install. Only the first deserves another try soon, so I split the condition. The null case gets its own log text, "check failed", because the old message is misleading there.

I could raise the number of attempts inside a run or sleep longer between them. However, this is an IntentService, and sleeping for half an hour would keep the worker thread and the service occupied while any further start waits in its queue. The file already has a better tool in AlarmManager. An alarm lets the service finish and wakes it again later, so the retry becomes a second, earlier alarm time for the same service.

The existing alarm setup suits this well. The PendingIntent uses request code 0 and an intent for the same class, and extras are not considered when Android matches intents. A retry alarm that carries an extra therefore still matches the regular one and replaces it, which keeps a single alarm pending. Losing the regular alarm for that time is harmless, because the retry run calls scheduleUpdate before anything else and so sets it again. I move the AlarmManager call into a private setAlarm, so that both kinds of alarm are certain to use the same request code and flag.

The retries need a limit, and the count has to survive between runs, since a field on the service would be lost when the service stops. I put it in the intent as EXTRA_RETRY_COUNT and read it at the start of onHandleIntent, with 0 as the default for a missing extra or a null intent. FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent, so the plain intent from scheduleUpdate clears the count again. PushScreenRepository starts the service with a plain intent too, so a run started that way also begins at 0 and may retry twice.

Take a run that starts at 03:00 and whose checks have all failed by 03:01, with the next regular scan at 03:00 the following day. Under the present lines version is null, the log says "no new version", and nothing happens until the next day. Under the new lines scheduleRetry gets a count of 0 and sets an alarm for 03:31 with a count of 1. If that run fails as well, it sets one more alarm with a count of 2. A failure at count 2 meets MAX_RETRIES and leaves the regular alarm in place.

A retry must also not push back a regular scan. If the run fails at 03:01 and the next scan is due at 03:20, the retry time of 03:31 is later, so replacing the alarm would make things worse. scheduleRetry therefore compares its time with getNextScanCalendar() and returns without touching the alarm when the regular scan comes first or at the same moment. This asks for the calendar a second time in the run. If that method adds a random offset, the comparison is only approximate, but one alarm remains set either way.

The download needs the same treatment at its own exit. When result is still not 1 after the loop, the run logs "download failed" and returns, so I call scheduleRetry there with the same count. The count covers the whole chain: a run that fails its check and a retry that then fails its download use up both retries between them. A problem with the save file stays with the regular alarm, since a missing storage location is less likely to recover within half an hour.

One side effect deserves a mention. A successful retry turns the screen on and installs about half an hour to an hour later than the scan would have done. With two retries the shift stays small, and I consider that acceptable. BackgroundServices also calls scheduleUpdate, and its signature and alarm time do not change. If that call arrives while a retry is pending, the regular alarm takes its place, which is the same replacement rule as before.

Tests should run the service with a version API that always fails and check that exactly one alarm is pending, about 30 minutes ahead, with a count of 1. Starting from a count of 2 should leave the regular time. A check that returns DEFAULT_VERSION should leave the regular time as well, and so should a failure when the next scan is less than 30 minutes away. A download that never returns 1 should behave like the failing check. The header comment and the comment on DEFAULT_VERSION describe the old rule, so both need new wording.

@@ -2,8 +2,9 @@
  * Runs on each alarm as an IntentService, so its work happens on a worker thread where blocking
  * calls are allowed. A run first re-arms the next alarm, then checks for a new version with up to
  * three attempts. It then downloads the APK to the save file with up to three attempts, turns the
- * screen on and installs it. Any failure logs and returns, leaving the alarm already set as the
- * next try.
+ * screen on and installs it. If the check or the download fails for good, a retry alarm takes the
+ * place of the regular one, at most twice in a row. Any other failure logs and returns, leaving
+ * the regular alarm already set as the next try.
  */
 package com.lorrevia.cxiao.screen.system
 
@@ -29,21 +30,49 @@
 
     companion object UpdateScheduler {
         private const val TAG = "CXSAppUpdateService"
+        private const val EXTRA_RETRY_COUNT = "retry_count"
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 30 * 60 * 1000L
 
         fun scheduleUpdate(context: Context) {
             val calendar = DeviceHelper.getNextScanCalendar()
+            setAlarm(context, calendar.timeInMillis, Intent(context, CXSAppUpdateService::class.java))
+            AppLogger.logger().debug(TAG, "schedule at ${DateFormatter.formatDateMinute(calendar.time)}")
+        }
+
+        // retryCount is the number of retries already made in a row, 0 for a regular run. The
+        // retry run re-arms the regular alarm that is replaced here.
+        private fun scheduleRetry(context: Context, retryCount: Int) {
+            if (retryCount >= MAX_RETRIES) {
+                AppLogger.logger().debug(TAG, "no retries left")
+                return
+            }
+            val retryAt = System.currentTimeMillis() + RETRY_DELAY_MS
+            // A regular scan that comes first must not be pushed back by the retry.
+            if (retryAt >= DeviceHelper.getNextScanCalendar().timeInMillis) {
+                AppLogger.logger().debug(TAG, "next scan comes before retry")
+                return
+            }
+            val intent = Intent(context, CXSAppUpdateService::class.java)
+                .putExtra(EXTRA_RETRY_COUNT, retryCount + 1)
+            setAlarm(context, retryAt, intent)
+            AppLogger.logger().debug(TAG, "schedule retry ${retryCount + 1} of $MAX_RETRIES")
+        }
+
+        private fun setAlarm(context: Context, triggerAtMillis: Long, intent: Intent) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Request code 0 and the same intent make this PendingIntent match earlier ones, so
-            // the alarm replaces any earlier one and only one stays pending.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, PendingIntent.getService(context, 0,
-                Intent(context, CXSAppUpdateService::class.java), PendingIntent.FLAG_UPDATE_CURRENT))
-            AppLogger.logger().debug(TAG, "schedule at ${DateFormatter.formatDateMinute(calendar.time)}")
+            // the alarm replaces any earlier one and only one stays pending. Extras do not count
+            // for the match; FLAG_UPDATE_CURRENT replaces them with those of the new intent.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
         }
     }
 
     override fun onHandleIntent(intent: Intent?) {
         scheduleUpdate(this)
         AppLogger.logger().debug(TAG, "onHandleIntent")
+        val retryCount = intent?.getIntExtra(EXTRA_RETRY_COUNT, 0) ?: 0
         var version: AppVersion? = null
         // After each exception the thread sleeps 20 s and retries; if all three fail, version
         // stays null after about a minute of waiting.
@@ -59,8 +88,13 @@
         }
 
         val latest = version
-        // DEFAULT_VERSION counts the same as failure: nothing to install.
-        if (latest == null || latest == VersionRepository.DEFAULT_VERSION) {
+        if (latest == null) {
+            AppLogger.logger().warn(TAG, "check failed")
+            scheduleRetry(this, retryCount)
+            return
+        }
+        // DEFAULT_VERSION is a successful check with nothing to install, so no retry is needed.
+        if (latest == VersionRepository.DEFAULT_VERSION) {
             AppLogger.logger().debug(TAG, "no new version")
             return
         }
@@ -100,6 +134,7 @@
 
         if (result != 1) {
             AppLogger.logger().warn(TAG, "download failed")
+            scheduleRetry(this, retryCount)
             return
         }
 
